The application decides whether to subscribe to or cancel game events only once, during startup. If the Dolby Atmos for gaming support or the game service binding state changes while the process is alive, nothing can re-run that decision short of restarting the app. Other components need a way to re-evaluate the subscription on demand and learn whether events are now subscribed, with the same logging as at startup.

At the end of onCreate, the application checks two things: FeatureManager's isSupportDolbyAtmosForGaming and GameServiceManager's isBindingNeeded. If both hold, it calls subscribeGameEvents. Otherwise it logs that no binding is needed, then reads the subscription-canceled preference. When that preference is 0 it calls cancelGameEvents; when it is nonzero it leaves things alone. It then logs one of three messages through the shared logMessage local. Because this logic sits inline in a framework callback, it runs exactly once per process. A settings screen or a service that changes the gaming state later has no way to ask the application to re-check, so the subscription can stay stale until the next process start.

I will move the decision into a public instance method, updateGameEventSubscription, on the application class, and have onCreate call it where the inline block used to be. Components can reach it through their application context cast to SoundAliveApplication. I chose an instance method rather than a static one like isLevel2Disabled because the logic needs a Context for PreferencesManager.getInstance(this), and the application object is that context. I also considered reproducing the checks in each caller. That would duplicate the three-way branch and its log texts, and the copies would drift apart.

The method returns a boolean, true only when subscribeGameEvents was called, so a caller can tell whether game events are active without querying GameServiceManager separately. The branches, their order, the preference comparison against 0, and every log message stay word for word as they are today. The comment explaining the subscribe and cancel rule moves onto the new method, since that is where the rule now lives, and onCreate gets a short comment pointing to the method. The logMessage local in onCreate is still needed for the audio-path message. The new method declares its own local.

Here are three worked cases. With the gaming flag true and isBindingNeeded true, the current code subscribes and logs "connecting game service for subscription is done". The new code does the same and returns true. With the flag false and getSubscriptionCanceled() returning 0, both versions log "no need to bind game service", call cancelGameEvents and log the canceling message, and the method returns false. If getSubscriptionCanceled() returns 1 instead, both versions log that no binding is needed and that the subscription is already canceled, and the method again returns false.

The existing test constructs the application and calls onCreate. Its behavior is unchanged because onCreate still runs the same decision in the same position, after the Welnetix2 manager is created. A new test should call updateGameEventSubscription directly and pin down two things: the return value in each of the three cases, and the fact that calling it twice with the preference nonzero never calls cancelGameEvents. Callers of isLevel2Disabled are unaffected.

@@ -33,6 +33,34 @@
         // The answer is recomputed from the current audio path on each call, so it changes when
         // the output path changes.
         return !UhqUpscaler.getInstance().isModeAllowed(AudioPathManager.getInstance().getAudioPath());
+    }
+
+    /**
+     * Re-evaluates the game event subscription. Subscribes only when the gaming feature flag and
+     * the binding check both hold; otherwise events are cancelled unless the subscription-canceled
+     * preference is already nonzero. Runs at startup and can be called again later, for example
+     * when the gaming feature state changes. Returns true when events were subscribed.
+     */
+    public boolean updateGameEventSubscription() {
+        String logMessage;
+        boolean subscribed;
+        if (FeatureManager.getInstance().isSupportDolbyAtmosForGaming() &&
+                GameServiceManager.getInstance().isBindingNeeded()) {
+            GameServiceManager.getInstance().subscribeGameEvents();
+            logMessage = "onCreate() : connecting game service for subscription is done";
+            subscribed = true;
+        } else {
+            Log.i("SoundAliveApplication", "onCreate() : no need to bind game service");
+            if (PreferencesManager.getInstance(this).getSubscriptionCanceled() == 0) {
+                GameServiceManager.getInstance().cancelGameEvents();
+                logMessage = "onCreate() : connecting game service for canceling subscription is done";
+            } else {
+                logMessage = "onCreate() : subscription for game service is already canceled";
+            }
+            subscribed = false;
+        }
+        Log.i("SoundAliveApplication", logMessage);
+        return subscribed;
     }
 
     /* called from the framework */
@@ -73,21 +101,7 @@
         Welnetix2Manager.createInstance();
         Log.i("SoundAliveApplication", "onCreate() : creating welnetix2 manager is done");
 
-        // Subscribes only when the gaming feature flag and the binding check both hold; otherwise
-        // events are cancelled unless the subscription-canceled preference is already nonzero.
-        if (FeatureManager.getInstance().isSupportDolbyAtmosForGaming() &&
-                GameServiceManager.getInstance().isBindingNeeded()) {
-            GameServiceManager.getInstance().subscribeGameEvents();
-            logMessage = "onCreate() : connecting game service for subscription is done";
-        } else {
-            Log.i("SoundAliveApplication", "onCreate() : no need to bind game service");
-            if (PreferencesManager.getInstance(this).getSubscriptionCanceled() == 0) {
-                GameServiceManager.getInstance().cancelGameEvents();
-                logMessage = "onCreate() : connecting game service for canceling subscription is done";
-            } else {
-                logMessage = "onCreate() : subscription for game service is already canceled";
-            }
-        }
-        Log.i("SoundAliveApplication", logMessage);
+        // Subscribes to or cancels game events; the same check can be run again later.
+        updateGameEventSubscription();
     }
 }
